Every location client always asks for a high-accuracy fix, which turns on GPS even when the caller only needs a coarse, city-level position. Screens that just pick a city cannot ask for a cheaper, network-only fix. Callers should be able to choose the positioning mode when creating the client. Existing callers must keep getting high-accuracy fixes exactly as they do now.

Today `configure()` builds one `AMapLocationClientOption` and hard-codes `option.setLocationMode(AMapLocationMode.Hight_Accuracy)`. The only way to get a `LocationClient` is `create(Context)`, which passes just the AMap client to the private constructor, so the mode cannot vary. Some callers probably need only coarse data. One of them wraps its listener in a `CityLocationCallback`, and a home screen reads the result for the current city. Those callers still pay for GPS start-up and may wait longer for a fix than a network-only lookup would take.

I want callers to pass the mode as an ordinary `AMapLocationMode`, not a new enum of my own. The AMap type is already imported here, and its values (`Hight_Accuracy`, `Battery_Saving`, `Device_Sensors`) are what the option accepts. A wrapper enum would only map one-to-one onto it. I also considered a public setter that changes the mode after creation. That would have to rebuild and reapply the option, and a mode switch in the middle of a request is harder to reason about. `requestLocation` only swaps the callback on the shared adapter and starts the client, and I want that to stay simple. Fixing the mode at creation fits the class's existing "configure once in the constructor" shape.

The plan has three parts. The private constructor and `configure` take the mode, and `configure` passes it to `setLocationMode`. Everything else in the option stays as it is: address, once-location and the 2000 ms interval. `create(Context)` becomes a delegation to a new `create(Context, AMapLocationMode)` with `Hight_Accuracy`. Every current caller uses the one-argument form, so they compile unchanged and still get a high-accuracy, one-shot fix with an address. The file header says the class takes "a single high-accuracy fix", so I reword it to say high accuracy is the default.

A null mode is the one new edge case. I reject it with an `IllegalArgumentException` before constructing the `AMapLocationClient`. That way no native client is created and then leaked when the argument is bad. I don't silently fall back to high accuracy, because that would hide a caller bug. The other behaviour stays as it is: the destroyed-state checks, callback swapping and `toLocationInfo` conversion are all independent of the mode.

Two examples show the change. With `create(context)`, the option's mode is `Hight_Accuracy` both before and after the change. With `create(context, AMapLocationMode.Battery_Saving)`, there is no way to express this today, and afterwards the option carries `Battery_Saving`. The fix then comes from the network only, still once per start and still with an address. A test should pin down that the one-argument factory keeps `Hight_Accuracy`, that the chosen mode reaches `setLocationMode`, and that a null mode throws before any client is built.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AMap location client to take a single high-accuracy fix with an address and pass it to
+ * Wraps an AMap location client to take a single fix with an address (high accuracy by default,
+ * or in the positioning mode chosen at creation) and pass it to
  * a LocationCallback. create builds the wrapper, and configure installs one shared
  * LocationListenerAdapter and one-shot options. requestLocation swaps the adapter's callback and
  * then starts the client. destroy releases the AMap client and sets it to null; after that,
@@ -29,16 +30,16 @@
    */
   private LocationListenerAdapter listener;
 
-  private LocationClient(AMapLocationClient client) {
+  private LocationClient(AMapLocationClient client, @NonNull AMapLocationMode mode) {
     this.client = client;
-    configure();
+    configure(mode);
   }
 
-  private void configure() {
+  private void configure(@NonNull AMapLocationMode mode) {
     this.listener = new LocationListenerAdapter();
     client.setLocationListener(listener);
     AMapLocationClientOption option = new AMapLocationClientOption();
-    option.setLocationMode(AMapLocationMode.Hight_Accuracy);
+    option.setLocationMode(mode);
     option.setNeedAddress(true);
     // Asks for one fix per start rather than continuous updates.
     option.setOnceLocation(true);
@@ -47,8 +48,19 @@
   }
 
   public static LocationClient create(@NonNull Context context) {
+    return create(context, AMapLocationMode.Hight_Accuracy);
+  }
+
+  /**
+   * 按指定定位模式创建，例如 Battery_Saving 只用网络定位，不开启 GPS
+   */
+  public static LocationClient create(@NonNull Context context, @NonNull AMapLocationMode mode) {
+    // Checked before the AMap client exists, so a bad argument leaks nothing.
+    if (mode == null) {
+      throw new IllegalArgumentException("location mode must not be null");
+    }
     AMapLocationClient client = new AMapLocationClient(context);
-    return new LocationClient(client);
+    return new LocationClient(client, mode);
   }
 
   /**
